The coupon list screen repeats its empty-state handling. Hiding the list, showing the empty view and setting its message is written out four times across the load callbacks, and the handling of a successful first-page reply checks for page 1 twice in a row. Anyone changing how the empty state looks has to find every copy and keep them in step. Please give the switch between list and empty view one definition and make the first-page handling a single block. What the user sees must not change: same messages, same visibility, same clearing of old rows.

The callbacks in getCoupon put the screen into its empty state in four places: the request failure, a page 1 reply without rows, a successful reply whose object is null, and a reply that is not successful. Each place does the same three things in the same order: rvCoupon goes to GONE, emptyView goes to VISIBLE, and a title is fetched through DemoCache.getContext() and set. Only the string resource varies. The failure uses msg_code_network_error and the other three use msg_code_empty_coupon.

The cost is in maintenance, not in a wrong result today. The two visibility calls only make sense as a pair, because a copy that hides the list without showing the empty view leaves a blank screen. The opposite pair, rvCoupon VISIBLE with emptyView GONE, sits in the page 1 branch and has to remain the exact inverse of all four copies. Nothing ties them together, so a later change to the empty state can easily miss one.

The same branch has a second awkwardness. It tests page == 1 to choose which view to show, closes that block, and immediately tests page == 1 again to call removeAllData. Since page is the number the request was sent with and nothing between the two tests changes it, they always agree. Reading them separately suggests a distinction that isn't there.

I'll add two small private methods to the fragment, showCouponList and showCouponEmpty, the second taking the string resource id. Passing the id rather than a finished string keeps the DemoCache lookup in one place too, so a caller only says which message applies. I want to keep that lookup rather than move to the fragment's own getString, because a network reply may arrive once the fragment is detached, and getString on a detached fragment throws. A single method with a boolean for visible or empty would also work, but it would need a title argument that means nothing when the list is shown. Two names read better at the call sites.

I considered going further and folding the null-object case and the unsuccessful case into one path, since both show the same message. They differ, though: the unsuccessful reply first lowers pageIndex when page > 1 and pageIndex still equals page, while the null-object branch only switches the views. Merging them would either change paging or need another condition, so I leave both branches where they are and only shorten their bodies. The removeAllData call moves inside the first page check, after the view choice, so the order stays view switch, clear, then loadData.

Take a page 1 reply with an empty list. Today the inner condition fails on size() != 0, rvCoupon becomes GONE, emptyView becomes VISIBLE with the msg_code_empty_coupon text, the second check clears the adapter, and loadData receives the empty list. With the new lines showCouponEmpty does the same three calls, removeAllData follows in the same block, and loadData still gets the empty list. A null list takes the same route, except that the null check skips loadData, so the adapter ends up cleared in both versions.

Now take a page 3 reply with two rows. Today both page checks are false, so no view is touched, nothing is cleared, and the two rows go to loadData. Afterwards one false check skips the whole block and the same two rows are added. The comment about clearing old rows only after a good page 1 reply still holds, and it moves along with the call it explains. Callers are unaffected as well: MyCouponActivity only creates fragments through newInstance with "0" and "1", and the new methods are private.

A test should pin the outcome per reply rather than the helpers. A failed first load should show the network message, and a successful page 1 without rows should show the empty coupon message and leave the adapter empty. A page 1 with rows should show the list and replace the old rows, and a later page should only append. The null-object and unsuccessful replies deserve one case each, including the lowered pageIndex for the latter, since those are the branches somebody might later be tempted to merge.

@@ -143,9 +143,7 @@
                     }
                     return;
                 }
-                rvCoupon.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setTitleText(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
+                showCouponEmpty(com.gartavo.qiudai.R.string.msg_code_network_error);
             }
 
             @Override
@@ -163,18 +161,12 @@
                         List<CouponBean.ListBean> listBeans = couponBean.getList();
                         if (page == 1) {
                             if (listBeans != null && listBeans.size() != 0) {
-                                rvCoupon.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-
+                                showCouponList();
                             } else {
-                                rvCoupon.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setTitleText(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_empty_coupon));
+                                showCouponEmpty(com.gartavo.qiudai.R.string.msg_code_empty_coupon);
                             }
-                        }
-                        // Old rows are cleared only after a good page 1 reply, so a failed refresh
-                        // keeps the previous rows behind the empty view.
-                        if (page == 1) {
+                            // Old rows are cleared only after a good page 1 reply, so a failed
+                            // refresh keeps the previous rows behind the empty view.
                             mAdapter.removeAllData();
                         }
                         // A null list adds nothing, but page 1 has already been cleared above.
@@ -183,10 +175,7 @@
                         }
 
                     } else {
-                        rvCoupon.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setTitleText(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_empty_coupon));
-
+                        showCouponEmpty(com.gartavo.qiudai.R.string.msg_code_empty_coupon);
                     }
                 } else {
                     // Same rollback rule as onError, but here the empty view is shown for every
@@ -194,14 +183,29 @@
                     if (page > 1 && pageIndex == page) {
                         pageIndex--;
                     }
-                    rvCoupon.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setTitleText(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_empty_coupon));
+                    showCouponEmpty(com.gartavo.qiudai.R.string.msg_code_empty_coupon);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the coupon rows and hides the empty view.
+     */
+    private void showCouponList() {
+        rvCoupon.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the coupon rows, titled with the given string resource.
+     */
+    private void showCouponEmpty(int titleId) {
+        rvCoupon.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setTitleText(DemoCache.getContext().getString(titleId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
